Route lookup only succeeds when the string passed in is exactly a registered route. A route that arrives with a query string or a fragment attached, such as a detail page opened with an id, or a link opened from a web page, finds no target today. The extras also have no standard reading. Routes should resolve to their target even when they carry a query or fragment part. The router should also offer one place to read the query values as decoded key/value pairs, so every page does not parse them itself.

Today matchPath takes the full route string, rejects null or empty input, and then scans every registered Address, returning the first whose getPath() equals the input exactly. The keys are plain route strings such as "yx:miaopai/VerVideoDetailActivity" or "yx:miaopai/loginPage". Any extra character defeats the equality test. YxRouter builds the full path and hands its toString() to matchPath, then reads interceptor links from the returned Address. A route string carrying "?id=42" or "#top" therefore comes back as null, and the router has nothing to open.

The cause is that the lookup treats the whole string as the route identity. A query or fragment is not part of which page to open. It is data for that page. Trimming it before comparing lets these routes resolve. Exposing what was trimmed, in parsed form, gives pages a single way to read it.

I want existing behaviour to stay intact. matchPath first tries the string exactly as given, using the same value scan as before, moved into a private helper so it can run twice. Only if that finds nothing, and the string really has a query or fragment part, does it try again with that part cut off. Exact matches keep their current results this way. That includes an Address that someone registers with a "?" inside its path, which is odd but not forbidden by registerAddress. Strings without "?" or "#" take exactly one scan, as now, and null or empty input still returns null.

I considered cutting the query off unconditionally before the single scan. That is slightly simpler, but it would quietly break a route whose registered path contains "?" or "#". The exact-first order costs one extra scan only for strings that miss. I also considered replacing the scan with addresses.get, since entries are stored under their own path. That is a separate change, and the existing comment describes the scan, so I leave the scan as it is.

Where the route ends is decided by the earliest "?" or "#". A fragment can itself contain "?", and by URI rules that "?" belongs to the fragment, not to a query. So "yx:miaopai/loginPage#a?b" trims to "yx:miaopai/loginPage" and has no query parameters. The trimming helper is public, because a caller that wants to log or compare the bare route should not have to repeat the rule. It returns null for null and returns the input unchanged when there is nothing to cut.

The parameter reader takes the same full string and returns a map that is never null. The map is empty when there is no "?", when the "?" sits after a "#", or when the input is null or empty. Otherwise it takes the text between "?" and the next "#" (or the end) and splits it on "&". Each piece splits at its first "=" only, so a value may contain "=". A piece without "=" becomes a key with an empty value, which makes flag-style parameters visible. Empty pieces, such as those from "&&" or a trailing "&", are skipped, and so are pieces with an empty key, such as "=5".

Keys and values are percent-decoded as UTF-8 through URLDecoder, which also turns "+" into a space. URLDecoder throws IllegalArgumentException on a broken escape like "%zz". A malformed route should not crash the router, so in that case the raw text is kept. UnsupportedEncodingException cannot really occur for UTF-8, but it is checked and falls back to the raw text the same way. When a key repeats, the later value wins. I use a LinkedHashMap so iteration follows the order in the route, which keeps logs and any test assertions predictable.

Two examples. With "yx:miaopai/VerVideoDetailActivity?id=42&from=home", the current code compares the whole string against every path, finds nothing, and returns null. The new code also misses on the exact pass, then trims to "yx:miaopai/VerVideoDetailActivity" and returns the VerVideoDetailActivity address. The parameter reader gives id → "42" and from → "home", in that order. With "yx:miaopai/MpWebViewActivity?title=a%20b&debug", matchPath returns the MpWebViewActivity address instead of null. The parameters are title → "a b" and debug → "".

The interceptor side is untouched. YxRouter passes address.getInterceptLinkArray() and getPriorityArray() from whatever Address matchPath returns. A trimmed match therefore brings the same interceptor configuration as the bare route, which is what I want: the detail-page interceptors still run for a detail route with an id appended. The names YxRouter uses (getInstance, isEmpty, matchPath, matchInterCeptor) keep their signatures. Every route that resolves today resolves to the same Address.

Beyond the method bodies, the comments need to follow. The class summary says matchPath finds the Address for a full route string, and it should now mention the tolerated query or fragment and the new reader. The matchPath comment claims null for unregistered paths and should describe the two-step match. The registerAddress comment should warn that a path containing "?" or "#" is reachable only by exact match. The initAddress comment describes the keys and should note that query and fragment parts are not part of them. The imports gain UnsupportedEncodingException, URLDecoder and LinkedHashMap.

A test should pin down several things. Exact routes still resolve as before, and null, empty and unknown routes still give null. A route with "?" or "#" suffixes resolves to the bare route's Address. A route registered with "?" in its path is still found by exact match. "yx:miaopai/unknown?x=1" stays null. For the reader, the test should cover ordering, decoding of "%20" and "+", the split at the first "=", flag keys, skipped empty pieces and keys, the fragment-before-query case, last-wins on duplicates, and the raw fallback for "%zz".

@@ -2,7 +2,9 @@
  * Keeps two process-wide registries, route paths to Address targets and interceptor IDs to
  * Interceptor wrappers, and answers lookups on them for YxRouter. Creating the single instance
  * through init or getInstance fills both registries. matchPath finds the Address for a full route
- * string. matchInterCeptor merges interceptor names from a method annotation and from an address's
+ * string, falling back to the string with any query or fragment part cut off; matchParams reads the
+ * query part of such a string as decoded key/value pairs and stripParams returns the bare route.
+ * matchInterCeptor merges interceptor names from a method annotation and from an address's
  * config into a map ordered by PriorityComparator, highest priority first. All state is static and
  * shared, so the instance mainly serves to trigger the one-time registration.
  */
@@ -39,9 +41,12 @@
 import com.yixia.videoeditor.user.setting.ui.UploadRequestFragment;
 import com.yixia.web.MpWebViewActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -110,7 +115,8 @@
 
     /**
      * Entries are keyed by the address's own path, so a later Address with the same path replaces
-     * the earlier one; a Hashtable throws NullPointerException on a null path.
+     * the earlier one; a Hashtable throws NullPointerException on a null path. A path that itself
+     * contains '?' or '#' is only found by an exact match in matchPath.
      */
     public static void registerAddress(Address address) {
         addresses.put(address.getPath(), address);
@@ -180,18 +186,99 @@
 
     /**
      * Scans every value and compares paths, which gives the same answer as a key lookup because
-     * each entry is stored under its own path; null, empty or unregistered paths return null.
+     * each entry is stored under its own path. The string is first matched exactly; if that fails
+     * and it carries a query or fragment part, the part from the first '?' or '#' on is cut off and
+     * the rest is matched again. Null, empty or unregistered paths return null.
      */
     public static Address matchPath(String path) {
         if (path != null && !TextUtils.isEmpty(path)) {
-            for (Address adress : addresses.values()) {
-                if (adress.getPath().equals(path)) {
-                    return adress;
-                }
-            }
+            Address address = findAddress(path);
+            if (address == null) {
+                String routePath = stripParams(path);
+                if (!routePath.equals(path)) {
+                    address = findAddress(routePath);
+                }
+            }
+            return address;
         }
         return null;
 
+    }
+
+    private static Address findAddress(String path) {
+        for (Address adress : addresses.values()) {
+            if (adress.getPath().equals(path)) {
+                return adress;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the route without its query or fragment part, cut at the first '?' or '#'; a string
+     * without either is returned unchanged and null stays null.
+     */
+    public static String stripParams(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = indexOfParams(path);
+        return end < 0 ? path : path.substring(0, end);
+    }
+
+    private static int indexOfParams(String path) {
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    /**
+     * Reads the query part of a route, between '?' and '#' or the end, as decoded key/value pairs
+     * in route order. Each pair splits at its first '='; a key without '=' gets an empty value,
+     * empty pairs and empty keys are skipped, and a repeated key keeps its last value. A '?' that
+     * sits inside the fragment is not a query. Never returns null.
+     */
+    public static Map<String, String> matchParams(String path) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (path == null || TextUtils.isEmpty(path)) {
+            return params;
+        }
+        int start = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (start < 0 || (fragment >= 0 && fragment < start)) {
+            return params;
+        }
+        String query = fragment < 0 ? path.substring(start + 1) : path.substring(start + 1, fragment);
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            params.put(decodeParam(key), decodeParam(value));
+        }
+        return params;
+    }
+
+    /**
+     * Percent-decodes as UTF-8; malformed escapes leave the text as it was.
+     */
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /**
@@ -205,7 +292,8 @@
     /**
      * Keys are the full route strings YxRouter joins from scheme, prefix and name; for example,
      * scheme yx:, prefix miaopai/ and name loginPage give the key for LoginActivity. Targets mix
-     * activities, fragments and a dialog class.
+     * activities, fragments and a dialog class. Query and fragment parts are not part of the keys;
+     * matchPath cuts them off when an exact match fails.
      */
     public static void initAddress() {
         if (addresses == null) {
